Failure answers sent to the page can only ever say {"code":-1,"msg":...}. Nothing can be attached to them. A failed scan reaches the page as a bare "barcode fail", with no reason and none of the raw bytes the scanner produced. A failed device call cannot pass on the numeric error the device reported. Pages can only guess why something went wrong.

Failures should be able to carry a structured detail under "data", in the same ordered envelope that success payloads use. Every existing answer must keep exactly its current shape and text.

Every builder in this class ends in onCodeAndMessage. That method creates an insertion-ordered JSONObject and puts "code" and then "msg" into it. The payload builders go through the private onData. Today onData calls onSuccess(msg) and then puts "data", so every answer with a payload is pinned to code 0. The comment on onData says this outright: data always rides on code 0, and no builder pairs data with a failure code. On the failure side, the only builders are onFail(msg), onSuccessOrFail(false) and onBarcodeFail(), and all three produce a two-field envelope.

That asymmetry is the gap. A successful scan can send a nested object with the barcode and, through the second onBarcodeSuccess, the decoded bytes masked to 0-255. A failed scan can send only the literal "barcode fail". A caller that wants to explain a failure has two options. It can pack the explanation into msg, as "params error:" plus a JSON string already does elsewhere in the program. Or it can build an envelope by hand through onCodeAndMessage. The first makes msg unparseable for pages that switch on it. The second spreads the envelope format across modules, which is exactly what this class exists to prevent.

The core of the fix is to let onData take the code. I will keep the existing two-argument onData(msg, data) and have it delegate to a new private onData(code, msg, data) with SUCCESS. That way, not one success builder changes what it returns. The three-argument form calls onCodeAndMessage(code, msg) directly instead of onSuccess. For code 0 the result is identical, because onSuccess is nothing but onCodeAndMessage(SUCCESS, msg). The order stays code, msg, data, since the object is still created by onCodeAndMessage with the ordering flag set.

On top of that I want public failure builders that carry detail. One is onFail(String msg, JSONObject detail), which puts the caller's object under data with code -1. The other is onFail(String msg, int errorCode), which wraps the number in an ordered object as {"errorCode": n}. A page can then read data.errorCode the same way on every failure that has one. It does not need to check whether data is a number or an object. I thought about exposing a general onData(code, msg, data) publicly. I decided against it. It would invite arbitrary codes, and the only non-standard code in the program is the 2 for "USB connecting", which already goes through onCodeAndMessage. The public surface should stay in success/fail terms, with the code constants private as they are.

Overloading onFail is safe for the existing call sites. Every current caller passes a single String, so onFail(String) is still chosen. The two new overloads differ in their second parameter type, JSONObject versus int. A null second argument can only match the JSONObject one, so there is no ambiguous call.

For barcodes, the natural counterparts to the two success builders are onBarcodeFail(String reason) and onBarcodeFail(String reason, byte[] bytes). The first gives {"code":-1,"msg":"barcode fail","data":{"reason":...}}. The second adds the raw bytes after the reason, in the same 0-255 form the success path uses. That way a page can show or log what the scanner actually read when decoding failed. The no-argument onBarcodeFail() stays exactly as it is. It still returns onFail("barcode fail") with no data, so the USB module's current call is unaffected, and a page that only checks code and msg sees the same answer for all three failure forms.

The byte handling is now needed in two places, so I will pull the loop out of onBarcodeSuccess(barcode, bytes) into a private helper that returns the masked JSONArray. The comments about the mask and about bytes not being null move with the loop, since they describe it. The success builder keeps fetching the ordered data object it just created and putting "bytes" after "barcode". The failure builder does the same after "reason". Like the success path, the failure path with bytes requires a non-null array. I am keeping that contract rather than adding a guard, so the two paths behave the same.

Comments need to follow the behaviour. The header comment currently says payloads ride on a success envelope and every payload goes out with code 0. The comment on onData says no builder pairs data with failure. The class Javadoc says data holds "a result". All three become false and need rewording. They should say that success payloads are on code 0, that failure details sit under data with code -1, and that the barcode failure with a reason nests an ordered object too. The comment on onBoolean(data, msg), that code stays 0 whatever the boolean is, remains true because that builder still goes through the two-argument onData.

Here are some concrete values. onBarcodeFail() gives {"code":-1,"msg":"barcode fail"} today and still does. onBarcodeFail("timeout") does not exist today. Afterwards it gives {"code":-1,"msg":"barcode fail","data":{"reason":"timeout"}}. onBarcodeFail("timeout", new byte[]{-1, 54}) gives the same with "bytes":[255,54] after the reason, matching the mask comment, where -1 becomes 255 and 54 stays 54. onFail("write fail", 5) gives {"code":-1,"msg":"write fail","data":{"errorCode":5}}. On the success side, onKeyDown(293) still gives {"code":0,"msg":"keyDown","data":293}, and onBarcodeSuccess("ABC", new byte[]{54}) still gives data {"barcode":"ABC","bytes":[54]}.

There are a few edge cases. A null reason is stored as a null value. Fastjson by default leaves null-valued keys out of the serialized text, so the page would probably see data as an empty object rather than missing data. That seems acceptable, since the code and msg still mark it as a barcode failure. A null detail passed to onFail(msg, detail) leads to a put of "data" with null, which likewise serializes without the key. An empty byte array gives "bytes":[], exactly as it does on the success path. Nothing here changes parsing on the page side for the existing messages.

No other code has to change for this. The modules keep compiling against unchanged signatures and can adopt the detailed failures one call site at a time. A natural first candidate is probably the "params error:" failure, which could pass the offending object as detail instead of concatenating it into msg. That migration is separate work, because it would change an answer pages already receive.

A test should pin down that every existing builder serializes byte-for-byte as before, especially onData-based ones such as onJson, onBoolean(false, "success") and both onBarcodeSuccess forms. For the new builders, a test should assert code -1, the exact msg, and key order within data: reason before bytes, and errorCode as the only key. It should also check that the byte masking matches between the success and failure paths for negative bytes.

@@ -1,8 +1,9 @@
 /*
  * Every builder ends in onCodeAndMessage, so each answer starts as a code and a msg. The payload
- * builders then add data through the private onData, on top of a success envelope. onFail and the
- * builders that call it give -1, while every payload goes out with code 0. The barcode and
- * Bluetooth-version builders nest a second ordered object under data.
+ * builders then add data through the private onData, on top of an envelope of the given code. onFail
+ * and the builders that call it give -1, and the failure builders that carry a detail put it under
+ * data as well; every success payload goes out with code 0. The barcode and Bluetooth-version
+ * builders nest a second ordered object under data, and so does a barcode failure with a reason.
  */
 package io.device.uniplugin.utils;
 
@@ -11,7 +12,7 @@
 
 /**
  * Builds the one envelope every answer to a page takes: {"code":0,"msg":...} for success,
- * {"code":-1,"msg":...} for failure, and a result under "data".
+ * {"code":-1,"msg":...} for failure, and a result or a failure detail under "data".
  */
 public class CallBackJson {
     private static final int SUCCESS = 0;
@@ -34,14 +35,30 @@
         return onCodeAndMessage(FAIL, msg);
     }
 
+    /** A failure that tells the page more than msg: {"code":-1,"msg":...,"data":detail}. */
+    public static JSONObject onFail(String msg, JSONObject detail) {
+        return onData(FAIL, msg, detail);
+    }
+
+    /** A failure with the numeric error the device reported, as {"errorCode":...} under data. */
+    public static JSONObject onFail(String msg, int errorCode) {
+        JSONObject data = new JSONObject(true);
+        data.put("errorCode", errorCode);
+        return onData(FAIL, msg, data);
+    }
+
     public static JSONObject onSuccessOrFail(boolean success) {
         // true gives {"code":0,"msg":"success"}; false gives {"code":-1,"msg":"fail"}.
         return success ? onSuccess("success") : onFail("fail");
     }
 
     private static JSONObject onData(String msg, Object data) {
-        // Data always rides on code 0; no builder here pairs data with a failure code.
-        JSONObject object = onSuccess(msg);
+        // Success payloads always ride on code 0; failure details go through the coded form below.
+        return onData(SUCCESS, msg, data);
+    }
+
+    private static JSONObject onData(int code, String msg, Object data) {
+        JSONObject object = onCodeAndMessage(code, msg);
         object.put("data", data);
         return object;
     }
@@ -94,22 +111,32 @@
 
     /** The barcode with the bytes it was decoded from, each 0-255. */
     public static JSONObject onBarcodeSuccess(String barcode, byte[] bytes) {
-        // bytes must not be null, because the loop below iterates it directly.
+        // bytes must not be null, because toUnsignedArray iterates it directly.
         JSONObject result = onBarcodeSuccess(barcode);
-        JSONArray array = new JSONArray();
-        for (byte b : bytes) {
-            // The mask turns a signed byte into 0-255, so byte -1 is sent as 255 and byte 54 stays
-            // 54.
-            array.add(b & 0xFF);
-        }
         // Fetches the ordered data object that onBarcodeSuccess just stored, so bytes comes after
         // barcode inside it.
-        result.getJSONObject("data").put("bytes", array);
+        result.getJSONObject("data").put("bytes", toUnsignedArray(bytes));
         return result;
     }
 
     public static JSONObject onBarcodeFail() {
         return onFail("barcode fail");
+    }
+
+    /** A failed scan with the reason the scanner gave, as {"reason":...} under data. */
+    public static JSONObject onBarcodeFail(String reason) {
+        JSONObject data = new JSONObject(true);
+        data.put("reason", reason);
+        return onFail("barcode fail", data);
+    }
+
+    /** A failed scan with its reason and the raw bytes that could not be decoded, each 0-255. */
+    public static JSONObject onBarcodeFail(String reason, byte[] bytes) {
+        // bytes must not be null, as on the success path.
+        JSONObject result = onBarcodeFail(reason);
+        // The ordered data object keeps bytes after reason.
+        result.getJSONObject("data").put("bytes", toUnsignedArray(bytes));
+        return result;
     }
 
     public static JSONObject onBluetoothVersion(String firmware, String hardware, String software) {
@@ -119,4 +146,15 @@
         data.put("software", software);
         return onData("success", data);
     }
+
+    private static JSONArray toUnsignedArray(byte[] bytes) {
+        // bytes must not be null, because the loop below iterates it directly.
+        JSONArray array = new JSONArray();
+        for (byte b : bytes) {
+            // The mask turns a signed byte into 0-255, so byte -1 is sent as 255 and byte 54 stays
+            // 54.
+            array.add(b & 0xFF);
+        }
+        return array;
+    }
 }
